The start test does several jobs in one body. Between settling the screen and printing its texts, it sizes and draws a bitmap, opens the output file and compresses the picture. The tree walk is crowded too: it decides in place what a text view shows, with two similar emptiness checks in a row and its rules packed into one comment. Each of these jobs should stand on its own, so that the test reads as a short sequence and the text rule can be understood separately. The saved picture, the printed lines and their order must stay exactly the same.

The test body today works at two levels. It settles the screen, takes the decor view as `root`, and then goes straight into detail: a bitmap sized from `root`, a `Canvas` around it, a `File`, a `FileOutputStream` in a try block and a `compress` call. Only after that does it report the path and walk the tree. Someone who wants to know what the test does has to read through the picture handling to find the two closing steps.

The walk has a similar problem on a smaller scale. For a `TextView` it casts into a local, asks `getText()` for its length, asks `getText()` again for the value, falls back to `getHint()`, and then tests the outcome for null and for length. Two separate questions sit in four lines: what does this view show, and is there anything to print? One comment has to explain both of them at once.

I split along those questions. Drawing becomes `draw`, which takes a view and returns a bitmap of that view's size. Writing becomes `save`, which takes the bitmap and the target file. Choosing between text and hint becomes `shownText`. The test body then names the file, saves the drawing, prints the path and prints the texts. The file stays a local of the test because the message still needs `getAbsolutePath()` and `save` needs the target.

I considered one helper that both draws and saves, since the bitmap has no other use here. I prefer two, because they fail for different reasons: drawing depends on the graphics mode and on the view having a size, while saving depends on the file system. Only `save` then has to declare `IOException`, which needs an import; the test method presumably already tolerates checked exceptions, as it opens the stream itself today. The comment about NATIVE graphics mode moves into `draw`, where the pixels are actually written.

Order matters in one spot. Opening a `FileOutputStream` truncates an existing file, so today a failure while drawing leaves an earlier picture alone, because the stream opens only after `root.draw` returns. With `save(draw(root), png)` the argument is evaluated before `save` is entered, so the drawing is still finished before the file is touched. Building the `File` object a little earlier has no effect on disk.

For the text rule, take a field with an empty text and the hint "Phone". At present the length is 0, so `shown` becomes "Phone", passes both checks and is printed after two spaces. With the new lines `shownText` finds length 0 and returns the hint, `TextUtils.isEmpty` is false for "Phone", and the same line comes out. A button with the text "Login" prints "Login" both ways, whatever its hint is.

The edges hold as well. With an empty text and a null hint, `shown` is null today and nothing is printed; `shownText` returns null too, and `TextUtils.isEmpty(null)` is true, so nothing is printed. An empty hint ends the same way. A text of a single space has length 1, so it wins over the hint and is printed as it is, before and after. I keep the plain length test inside `shownText` and do not trim, because trimming would change which views fall back to their hints.

`TextUtils.isEmpty` is exactly the pair of checks it replaces, null or length zero, and it comes from the same platform as the view classes in use. I use it only where null can really arrive, on the result of `shownText`. Inside that helper I leave the direct `length()` call on the text, so a null text would still fail there as it does now instead of quietly turning into a hint.

The name `print` for something that takes a `View` becomes vaguer once it sits beside `draw` and `save`, so I call it `printTexts`. It is private, so the only places that have to follow are the call in the test and the recursive call on each child. The visibility guard stays first, which means an invisible view still ends the walk for its whole subtree. A view's own text is still printed before those of its children, and the children keep their index order.

I leave one thing as it is: `compress` returns a boolean that nobody reads, and turning a false into a failure would change what the test accepts, which is not the aim here. No new test seems necessary for private helpers in a test class, since the existing one passes through all of them. What should be compared before and after is the printed output, with particular attention to a field that shows only its hint, and the dimensions of the saved picture, which should still equal the width and height of `root`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start: starts the stand-in server, runs the launcher activity, saves a
@@ -54,36 +56,56 @@
         // drawing.
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
-        // With NATIVE graphics mode, draw writes real pixels into the bitmap sized from the
-        // laid-out root.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        save(draw(root), png);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the view's own size.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // With NATIVE graphics mode, draw writes real pixels into the bitmap.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        print(root);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts of the view and its subtree, a parent before its children.
+     */
+    private static void printTexts(View view) {
         // An invisible view and its whole subtree are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, and a view with neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            // A view with neither text nor hint prints nothing.
+            CharSequence shown = shownText((TextView) view);
+            if (!TextUtils.isEmpty(shown)) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the view's text, or its hint when the text is empty. The hint may be null.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
 }
